The profile tests follow sign-out only a short way. After signing out, one row, the cart, is checked to lead back to sign-in, and the test stops there. A row that kept opening its own screen, a pull that brought the old user's name back, or a second sign-in that left the tab stale would all go unnoticed. Please cover the tab after sign-out as fully as before the first sign-in: every row, the pull, and signing in again with a name that still reloads from the server. All present checks must stay.

The account-info test ends soon after sign-out. It checks that the stored `uid` is an empty string, calls `comeBack`, reads the signed-out text in the name field, and taps `mine_wdgwc_rl` to see `A0_SigninActivity` start. That is one row and one reading of the name. The signed-out test, by contrast, loops over all of `ROWS` and goes on through the sign-in form until the mobile number appears in the tab.

The two signed-out states are not the same. In the signed-out test nobody has signed in yet, so nothing about a user can be left over in the running main screen. After a sign-out the same main screen has already shown a user, and whatever it keeps in memory is still there unless something clears it. Leftovers of that kind are what a sign-out test should catch, so the later state deserves at least the checks the earlier one gets.

Take a concrete regression: after sign-out the cart row leads to sign-in, but the account row still opens the account-info screen because its click handler looks at a stale user. Under the present lines the only tap is on `mine_wdgwc_rl`, the component name equals `A0_SigninActivity`, and the test passes. With the loop over `ROWS` run at that point, the tap on the account row gives a different class name and the assertion fails there.

The second gap is the pull. After sign-out the name field reads "点击此处登录", and the present test never pulls the list in that state. If the pull refilled the field from a remembered user, it would show "13800000001" to somebody who is signed out, and nothing here would object. Pulling once and reading the name again pins the signed-out text. I expect the app to behave, because the signed-out test already shows that a pull without a user ends, but that test does not read the name after its pull, so this is probable rather than proven.

The third gap is the way back. Nothing signs in a second time within one run of the main screen. I want the test to go through the real sign-in form, return to the tab, wait for "13800000001", then rename the seed user to "李明" on the server and pull. If the tab only redisplayed a remembered name, the field would stay at "13800000001" and the last assertion would fail; if the new session is really in use, it reads "李明". The rename comes after the second sign-in on purpose, so that the sign-in itself does not depend on how the server treats a renamed user.

To do this without copying a dozen lines, I move two pieces of the signed-out test into helpers. `assertRowsOpenSignin` does the loop and returns the last row's intent, and `signInFromScreen` builds the sign-in screen from an intent, fills in the form and waits for the screen to finish. The signed-out test then calls one with the result of the other, and its assertions and their order stay as they are: same rows, same form values, same wait on `isFinishing`.

I considered using the intent that the account-info screen's sign-out fires, since that also leads to sign-in. I prefer the row's intent, because the signed-out test already signs in from exactly that and this file is about the tab. A `signIn` call like the one used to begin signed in would be shorter, but it probably sets up the session without the form, and the form is the path a user takes after signing out.

I also considered a separate test method. It would have to repeat the whole approach, signing in, opening account info and signing out, only to reach the state this test already holds at its last line. Continuing from there is cheaper, and the method's name remains true, since the profile is still left signed out by the sign-out. A short comment marks where the second sign-in begins.

Timing needs some care. The name after the second sign-in has to be polled, as in the signed-out test, because the reload after resume is asynchronous. That poll cannot pass early, since the field is asserted to hold the signed-out text before the sign-in starts. The name after each pull can be read once, because `pullDown` waits for the pull to end. The row loop drops no check either, provided `mine_wdgwc_rl` is among `ROWS`, which I confirm before replacing the single tap.

The header comment has to follow. It says signing out returns the tab to its signed-out text, which is now only part of the story, and it lists the helpers that depend on `openProfile` having run. `assertRowsOpenSignin` reads `main` too, so it joins that list; `signInFromScreen` works only on the intent it is given and does not belong there. No app code changes, and if the new steps fail, the fault to look for is in how the tab handles sign-out.

@@ -3,8 +3,9 @@
  * every row leads to sign-in, and signing in puts the mobile number in the name field. When signed
  * in, each row opens its own screen, and a pull on the list reloads the name; the pull still ends
  * when the reload fails. The account-info screen shows the user, and signing out returns the tab
- * to its signed-out text. openProfile stores the controller in main, and name, comeBack and
- * pullDown all read that field, so they only work after it.
+ * to its signed-out text and its rows to sign-in, until signing in again brings the name back.
+ * openProfile stores the controller in main, and name, comeBack, pullDown and
+ * assertRowsOpenSignin all read that field, so they only work after it.
  */
 package com.calnevio.ecmobile;
 
@@ -66,6 +67,17 @@
 		main.pause().resume();
 	}
 
+	/** Signs the seed user in through the sign-in screen and waits until the screen closes. */
+	private void signInFromScreen(Intent toSignin) {
+		A0_SigninActivity signin = Robolectric.buildActivity(A0_SigninActivity.class, toSignin).setup().get();
+		((EditText) signin.findViewById(R.id.mobile_et)).setText("13800000001");
+		((EditText) signin.findViewById(R.id.password_et)).setText("123456");
+		signin.findViewById(R.id.signin_tv).performClick();
+		// The screen finishes only once the server's reply comes back, so the test must wait
+		// rather than assert.
+		waitFor(signin::isFinishing);
+	}
+
 	private String name() {
 		return ((TextView) main.get().findViewById(R.id.mine_name_tv)).getText().toString();
 	}
@@ -75,6 +87,16 @@
 		// getNextStartedActivity removes the intent from the shadow's queue, so each tap sees only
 		// what its own click started; it gives null if the click started nothing.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Checks that every row leads to sign-in, and returns the intent the last row fired. */
+	private Intent assertRowsOpenSignin() {
+		Intent toSignin = null;
+		for (int row : ROWS) {
+			toSignin = tap(main.get(), row);
+			assertEquals(A0_SigninActivity.class.getName(), toSignin.getComponent().getClassName());
+		}
+		return toSignin;
 	}
 
 	/** Pulls the list down (a tap on its own header) and waits for the pull to end. */
@@ -93,20 +115,8 @@
 		openProfile();
 		assertEquals("点击此处登录", name());
 		pullDown(); // nothing to reload, and the pull ends
-		Intent toSignin = null;
-		for (int row : ROWS) {
-			// toSignin keeps the last row's intent, so the sign-in screen below is built from an
-			// intent a row really fired.
-			toSignin = tap(main.get(), row);
-			assertEquals(A0_SigninActivity.class.getName(), toSignin.getComponent().getClassName());
-		}
-		A0_SigninActivity signin = Robolectric.buildActivity(A0_SigninActivity.class, toSignin).setup().get();
-		((EditText) signin.findViewById(R.id.mobile_et)).setText("13800000001");
-		((EditText) signin.findViewById(R.id.password_et)).setText("123456");
-		signin.findViewById(R.id.signin_tv).performClick();
-		// The screen finishes only once the server's reply comes back, so the test must wait
-		// rather than assert.
-		waitFor(signin::isFinishing);
+		// The sign-in screen is built from an intent a row really fired.
+		signInFromScreen(assertRowsOpenSignin());
 		comeBack();
 		// The reload after resume is asynchronous, so the name is polled instead of read once.
 		waitFor(() -> name().equals("13800000001"));
@@ -163,7 +173,16 @@
 		assertEquals("", info.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("uid", "?"));
 		comeBack();
 		assertEquals("点击此处登录", name());
-		// After sign-out, a row that needs a user leads to sign-in again.
-		assertEquals(A0_SigninActivity.class.getName(), tap(main.get(), R.id.mine_wdgwc_rl).getComponent().getClassName());
+		pullDown(); // must not bring the old user's name back
+		assertEquals("点击此处登录", name());
+
+		// After sign-out, every row that needs a user leads to sign-in again. Signing in from there
+		// brings the name back, and a pull reloads it from the server as before.
+		signInFromScreen(assertRowsOpenSignin());
+		comeBack();
+		waitFor(() -> name().equals("13800000001"));
+		Store.find(Store.users, "id", 1).put("name", "李明");
+		pullDown();
+		assertEquals("李明", name());
 	}
 }
